When a translated message file on the server lacks a key that the English file has, the applet shows the raw key instead of any readable text. This is common when new labels reach the English file before the translations catch up. A French user then sees something like "label.name" in the properties panel, while an English user sees "Name". Missing keys should fall back to the English text first, and only then to the key. Files that are fully present should give the same results as today, and no extra server requests should be made when a file cannot be loaded at all.

The lookup has two steps today. `getBundle` picks `WFGraphAppletMessages_<language>.properties` under the given base URL and caches whatever loads. It falls back to the English file only when the language file itself cannot be loaded. `getProperty` then calls `bundle.getString(key)` once. A `MissingResourceException`, or any other exception such as the one thrown on a null bundle, leaves `result` null, and the key is returned in its place.

So English is a fallback at the level of the whole file, not at the level of each key. If the French file loads but has no `label.name`, the French bundle comes back and `getString` throws. The user gets the literal string "label.name". The English text is probably sitting in the cache already, or is one request away, and it is never consulted. The properties panel feeds the returned string straight into a label, so the raw key ends up on screen.

I want `getProperty` to try a second bundle when the first one lacks the key. The order becomes: the locale's bundle, then the English bundle, then the key itself. I considered changing `getBundle` to merge the two files, for example by copying entries into a combined bundle. `PropertyResourceBundle` offers no public way to set a parent. Building a merged bundle would also change what is cached under each URL key, and that cache is keyed by the real file URL. Keeping the merge in `getProperty` leaves the cache and the request pattern of `getBundle` untouched. The English bundle is fetched through the same `getBundle` call with `Locale.ENGLISH`, and its language is "en". It therefore lands on the same `WFGraphAppletMessages_en.properties` cache key that the existing fallback path uses. After the first fetch, the second lookup costs only a hashtable read.

The single `getString` attempt with its two catch blocks is now needed twice. I move it into a small private helper. It returns the string, or null when the bundle is null, the key is missing, or anything else goes wrong, which keeps the behaviour of today's catches. The check "is this a non-English locale" appears in `getBundle`'s retry condition and is now needed in `getProperty` too. I move that into a helper as well, so the two places cannot drift apart. The retry condition in `getBundle` then reads `isTranslated(locale)` and means exactly what `locale != null && !locale.getLanguage().equals("en")` meant.

Several cases have to avoid wasted or duplicate work. If the locale is null or English, the first bundle already is the English file, so the fallback is skipped. If the language file failed to load, `getBundle` already returned the English bundle. The second call then returns the same cached object, and I skip the lookup when the two references are identical. If `getBundle` returned null for a non-English locale, it has already tried the English file in the same call and failed. Calling it again would only repeat a request that just failed, because failures are not cached. So the fallback runs only when the first bundle is non-null. That keeps the number of network requests for a failing server the same as today.

Here is a concrete case: locale fr_FR, and a French file that loads but lacks `label.name`, with `label.name=Name` in the English file. Today `getProperty` returns "label.name". With the change, the first lookup returns null, the locale counts as translated, and the bundle is non-null. The English bundle is loaded or taken from the cache, and the result is "Name". With the same files and a key the French file does have, such as `label.id=Identifiant`, both versions return "Identifiant" without touching the English file.

A second case: locale en, with the key missing from the English file. Both versions return the key, because there is nothing further to try. Another: locale de, where the German file fails to load and the English file lacks the key. `getBundle` returns the English bundle, the reference check skips the second lookup, and the key comes back as before.

The signature of `getProperty` does not change, so existing callers compile as they are and get the same text for every key their locale's file contains. The only visible difference is that missing keys in translated files now show English text. The header comment says `getProperty` returns the key when no text is found, and that now needs to say English is consulted first. The class javadoc gets a matching sentence. The old in-line comment about a null bundle throwing goes away with the try block it described, since the helper checks for null explicitly.

A test should use a local or mocked base URL with a French file missing one key that the English file has. It should assert that the English value is returned for fr and fr_FR locales. It should also check that a key present in the French file still returns the French value. For an English locale and a null locale, a missing key should still return the key. It is worth counting requests in the case where both files are unreachable, to confirm the count matches today's behaviour.

Nothing else in the file needs touching. The cache map, the URL construction and the diagnostic printing in `getBundle` stay as they are. The helpers are private and static, in line with the rest of the class, which has no instance state.

@@ -2,7 +2,8 @@
  * Fetches applet message files over the network from a base URL and caches them. getBundle picks a
  * properties file by the locale's language and falls back to the English file when that load
  * fails. Each loaded bundle is stored in a static Hashtable keyed by its full URL. getProperty
- * looks up one key and returns the key itself when no text is found.
+ * looks up one key, takes the English text when the locale's file lacks that key, and returns the
+ * key itself when no text is found in either file.
  */
 package com.lanvebex.lcajwfcommon.lcajwfjviewsgraphapplet.gui;
 
@@ -15,7 +16,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Loads the applet messages from properties files on the server and caches them.
+ * Loads the applet messages from properties files on the server and caches them. A key missing
+ * from a translated file is taken from the English file.
  */
 public class ENOVWFResourceManager {
 
@@ -76,7 +78,7 @@
 
 			// There is no retry for a null locale or for English, since that file was already
 			// tried.
-			if(null == bundle && locale != null &&  !locale.getLanguage().equals("en")){
+			if(null == bundle && isTranslated(locale)){
 
 				String filename = _file + '_' + "en" + ".properties";
 				if(_map.get( WFURL + "/"+  filename) == null){
@@ -113,15 +115,34 @@
 
 		//First try and use the locale
 		ResourceBundle bundle = getBundle(WFURL, locale);
+		result = findString(bundle, key);
+
+		//A translated file may lack newer keys; take the English text before
+		//falling back to the key itself. A null bundle means the English file
+		//was already tried and failed, so it is not requested again.
+		if( result == null && bundle != null && isTranslated(locale) ) {
+			ResourceBundle english = getBundle(WFURL, Locale.ENGLISH);
+			if( english != bundle )
+				result = findString(english, key);
+		}
+		if( result == null )
+			result = key;
+		return result;
+	}
+
+	private static boolean isTranslated(Locale locale) {
+		return locale != null && !locale.getLanguage().equals("en");
+	}
+
+	private static String findString(ResourceBundle bundle, String key) {
+		if( bundle == null )
+			return null;
 		try{
-			// A null bundle throws here; the generic catch leaves result null.
-			result = bundle.getString( key);
+			return bundle.getString( key);
 		}
 		catch( MissingResourceException e ){
   		}
 		catch( Exception  e ){}
-		if( result == null )
-			result = key;
-		return result;
+		return null;
 	}
 }
